The add screen always opens on its first page, the invitation page. A caller that wants users to land directly on the group page has no way to ask for it, so users must switch tabs by hand every time. Callers should be able to choose the starting page when they create the screen. Creating it the current way must still open on the invitation page.

Today the fragment builds its two pages in `initViews`: the invitation page at index 0 and `AddGroupFragment` at index 1. `initEvents` then sets a `FragmentPagerAdapter` on `mContactAddVp` and links the tab strip with `setupWithViewPager` and `setTabModel`. Nothing after that moves the pager, so it always shows page 0. The fragment has no factory and reads no arguments, so a caller creating it has nothing to pass that could change this.

The natural Android way to hand a starting value to a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated, and `Bundle` is already imported. I'll add a static `newInstance(int)` factory, following the pattern the file already uses with `InvitationFragment.newInstance(true)`. It stores the index under a private key. Two public constants, `TAB_INVITATION` and `TAB_GROUP`, name the indices so callers don't hard-code 0 and 1. These match the order documented on `mFragmentList`. The plain constructor stays, so any code that creates the fragment today with no arguments keeps its behaviour. A setter called after construction would be lost on recreation, so I'm not using one.

The selection happens at the end of `initEvents`, after `setAdapter` and `setupWithViewPager`. Only then does the pager have pages to move to, and the tab strip listens to page changes, so the matching tab gets highlighted. I use `setCurrentItem(initialTab, false)` so the screen doesn't visibly slide from page 0 on open.

Edge cases:
- With no arguments bundle, nothing happens.
- A missing key defaults to `TAB_INVITATION`.
- An index that is not greater than 0, or not below the adapter's `getCount()`, is ignored and the pager stays on page 0. `getCount()` returns `mTabNames.length`, so the bound follows the actual tab count and never points past the adapter.

I expect the framework to restore the pager's own saved position after `initEvents` when the view is recreated. That would let a page the user picked win over the initial tab, but it still has to be checked on a rotation. A test should pin down four things: `newInstance(TAB_GROUP)` shows page 1 with the second tab selected, the plain constructor shows page 0, and both `newInstance(-1)` and `newInstance(5)` show page 0 without throwing.

Some examples:
- `new AddFragment()`: `getArguments()` is null, so the current item stays 0, exactly as today.
- `newInstance(TAB_GROUP)`, with the two-entry title array: `initialTab` is 1. 1 > 0 and 1 < 2 both hold, so the pager moves to the group page at once. Today this is not possible at all.
- `newInstance(5)`: the check 5 < 2 fails and the pager stays on the invitation page.

@@ -42,6 +42,22 @@
      * Pages in tab order: index 0 is the invitation page and index 1 is the group page.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the add screen opened on the given tab, either {@link #TAB_INVITATION} or
+     * {@link #TAB_GROUP}. An index outside the pages falls back to the first tab.
+     */
+    public static AddFragment newInstance(int initialTab) {
+        AddFragment fragment = new AddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,5 +104,13 @@
         // getPageTitle.
         mContactAddTab.setupWithViewPager(mContactAddVp);
         setTabModel(mContactAddTab);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INVITATION);
+            // Out-of-range indices keep the pager on its first page.
+            if (initialTab > TAB_INVITATION && initialTab < mContactAddVp.getAdapter().getCount()) {
+                mContactAddVp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
